The watch only learns about notifications that are posted while this listener is running. Anything already in the status bar when the system binds the listener, such as a message that arrived while the service was restarting, or when the watch connection is first established, never reaches the watch unless the app posts it again. The watch's list then silently disagrees with the phone. When the listener connects, and again when the device connection succeeds, the notifications currently showing should be forwarded. They should pass through exactly the same filtering, categorizing and per-package settings as newly posted ones.

Today the service forwards notifications only from onNotificationPosted. That callback reposts a large anonymous Runnable to mainHandler, and the Runnable does everything: it categorizes by id and package, skips unknown categories, mail group summaries and non-ringing calls, records the package in settings, checks the right switch, builds the two lines and calls notificationHub.server.addNotification. Nothing ever looks at what is already on the phone. So the watch's view starts empty every time the service comes up, and it stays incomplete until each app happens to post again.

There are two moments when that gap opens. The first is when the system binds the listener. Notifications posted before that point were never delivered to onNotificationPosted. That covers the service being killed and restarted, notification access being granted, and the phone booting with messages already waiting. The second is when ancsClient.connect succeeds. The done callback currently only sends a BleConnectResult, and a freshly connected watch probably holds nothing the hub sent before. Both moments need the same action: take the current status bar contents and send each entry through the normal path.

The filter and formatting logic is long and full of edge cases: the off-hook removal, the ticker split, the missed-call line swap and the caller-name substitution. So the one thing I must not do is write a second, slimmer copy of it for the resync. Both paths have to agree, so the body of the Runnable becomes the product of a private method, forwardTask, which takes a StatusBarNotification and returns the Runnable. onNotificationPosted then shrinks to posting forwardTask(statusBarNotification). A resync can build the same task for each active notification.

I considered pulling the body out as a plain void method instead. That would shift every line of it two indentation levels and make the body harder to compare with what it was. Returning a Runnable keeps the body at its current indentation and its current shape. Only the opening line and the closing brace change, from a post call to a return statement. Behaviour for a single posted notification is unchanged, because the same code runs on the same handler.

The resync itself is forwardActiveNotifications. It posts one Runnable to mainHandler. That Runnable calls getActiveNotifications and then runs forwardTask(...).run() inline for each entry. I chose inline runs over posting one task per notification for ordering reasons. Listener callbacks that arrive while the snapshot is being processed are queued behind the resync Runnable, so a removal that comes in mid-resync runs after the matching add and correctly takes it off the watch. If the snapshot were split into separately posted tasks, a removal delivered between the fetch and the posts could jump ahead and leave a stale entry behind. A notification that is both in the snapshot and already queued through onNotificationPosted would be added twice with the same id and package. Since the hub keys on those two values, that is probably just a harmless overwrite, but it still has to be checked against the server's addNotification.

getActiveNotifications is refused until the system has bound the listener, and it can also fail if the user revokes access. The done callback can fire before or after binding, because connecting to the watch and binding the listener are independent. For that reason I add a volatile listenerConnected flag. onListenerConnected sets it, and onDestroy clears it before deselecting the device. A resync that runs while the flag is false returns immediately, and the later onListenerConnected covers it. The call is also wrapped in a catch for SecurityException, so an unlucky race only skips one resync instead of crashing the main thread. Some devices return null from the call, so null is treated as an empty array.

The flag is volatile because onListenerConnected may be invoked from a binder thread on some platform versions, while the check happens on the main looper. Clearing it in onDestroy matters because a resync Runnable may still be queued when the service goes away. Without the clear, that Runnable would call into a dead listener.

onListenerConnected is a platform callback that I now override. It calls super, sets the flag, sends an "ANCSService onListenerConnected" analytics event in the same style as the other lifecycle events, and requests a resync with the reason "listenerConnected". The done callback requests one with the reason "ancsConnect". The fail callback stays as it is, because after a failed connect there is nothing to send to.

For analytics on the resync, I reuse Analytics.logEventWithParams with a HashMap of strings, exactly as the per-notification "Notification Info" event already does. The new event, "Active Notifications Forwarded", carries Reason and Count. Count is the number of active notifications examined, not the number actually sent. The filter still decides per entry, and each entry that passes also logs its own "Notification Info".

Here is one example. A mail app posts a notification with title "Ann" and text "hi there" while the service is not running. Later the system binds the listener. Today onNotificationPosted never fires for it, so the watch never shows it. With the change, onListenerConnected triggers a resync. The snapshot holds that notification, forwardTask categorizes it, the group-summary check fails because it is a single message, the package is recorded, and notificationAllowed(packageName) decides. If allowed, the hub receives addNotification(id, packageName, "Ann", "hi there", categoryId), exactly as if it had just been posted.

A second example is an incoming-call notification still showing at resync time while the phone is off the hook. forwardTask sees category 1 and CALL_STATE_OFFHOOK and calls removeNotification, the same as a live post would. No stale ringing entry is sent, and the resync neither bypasses nor changes that rule.

Edge cases follow from reusing the path unchanged. Ongoing notifications such as media players are forwarded on resync exactly when a fresh post of them would be. Gmail and Outlook group summaries are still skipped. Packages seen in the snapshot are recorded in settings just as they would be on post. If a single forwardTask throws, the rest of that snapshot is lost, but a throwing task would already crash the handler today, so this is no new failure mode.

Several comments need to change to stay true. The class header must mention the resync. The mainHandler field comment must say the resync also posts to it. The comment above connect must say that success also forwards the active notifications. The comment in onNotificationPosted about ordering now covers resyncs too. onListenerConnected needs API 21, so the project's minimum SDK probably already allows it, but that still has to be checked.

A test should pin down four things. A notification active before binding reaches server.addNotification once onListenerConnected runs. A resync requested while listenerConnected is false calls nothing. A SecurityException from getActiveNotifications is swallowed. A removal arriving during a resync is applied after the resync's add for the same id and package. It should also confirm that a disabled package in the snapshot is recorded but not sent.

@@ -6,7 +6,9 @@
  * device. Each listener callback is reposted to a main-looper handler, so hub access, call-state
  * checks and settings lookups all happen on the main thread in arrival order. Lifecycle and memory
  * callbacks emit analytics events, and the service's lifetime is measured from onCreate to
- * onDestroy.
+ * onDestroy. Notifications that are already showing when the listener connects, or when the
+ * device connection succeeds, are forwarded through the same filter as newly posted ones, so the
+ * watch does not miss anything posted before the service started.
  */
 package com.selrozo.movescount.service;
 
@@ -39,10 +41,15 @@
 public class ANCSService extends NotificationListenerService {
     private final String tag;
     /**
-     * Created in onCreate; both notification callbacks post to it, so they depend on onCreate
-     * having run first.
+     * Created in onCreate; both notification callbacks and the active-notification resync post to
+     * it, so they depend on onCreate having run first.
      */
     private Handler mainHandler;
+    /**
+     * Set once the system has bound this listener; until then getActiveNotifications is refused,
+     * so a resync requested earlier is skipped and left to onListenerConnected.
+     */
+    private volatile boolean listenerConnected;
     /**
      * Recorded in onCreate and read in onDestroy to report how long the service lived.
      */
@@ -84,7 +91,7 @@
 
         // Connects with the client's default strategy; success and failure are both sent as an
         // ancsConnect result tagged with this class's simple name, and the failure also carries
-        // the throwable.
+        // the throwable. On success the notifications already showing are forwarded again.
         ancsClient.connect(ancsClient.defaultStrategy).
                 done(new DoneCallback() {
                          @Override
@@ -94,6 +101,9 @@
                                              ANCSService.this.getClass().getSimpleName());
 
                              bleConnectResult.send();
+                             // A fresh connection starts with nothing on the watch, so the
+                             // notifications already showing are sent again.
+                             forwardActiveNotifications("ancsConnect");
                          }
                      }
                 ).fail(new FailCallback<Throwable>() {
@@ -112,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resync still queued after this point must not query a listener that is gone.
+        listenerConnected = false;
         // Passing null clears the device chosen in onCreate.
         ancsClient.selectDevice((String) null);
 
@@ -137,10 +149,28 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        listenerConnected = true;
+        Analytics.newEvent("ANCSService onListenerConnected").addDeviceInfo().send();
+        // Anything that was posted before the system bound this listener never reached
+        // onNotificationPosted, so it is picked up here.
+        forwardActiveNotifications("listenerConnected");
+    }
+
+    @Override
     public void onNotificationPosted(final StatusBarNotification statusBarNotification) {
-        // All handling runs on the main looper, whichever thread delivered the callback, so posts
-        // and removals reach the hub one at a time and in order.
-        mainHandler.post(new Runnable() {
+        // All handling runs on the main looper, whichever thread delivered the callback, so posts,
+        // removals and resyncs reach the hub one at a time and in order.
+        mainHandler.post(forwardTask(statusBarNotification));
+    }
+
+    /**
+     * Builds the task that filters, categorizes and forwards one notification to the hub. It must
+     * run on the main looper, either posted to mainHandler or run inline by a task already there.
+     */
+    private Runnable forwardTask(final StatusBarNotification statusBarNotification) {
+        return new Runnable() {
             @Override
             public void run() {
                 AncsNotificationService notificationHub = hub;
@@ -269,6 +299,41 @@
                     }
                 }
             }
+        };
+    }
+
+    /**
+     * Sends every notification currently in the status bar through the same path as a newly
+     * posted one, so the same filter, settings and formatting apply. Does nothing until the
+     * listener is bound.
+     */
+    private void forwardActiveNotifications(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listenerConnected) {
+                    return;
+                }
+                StatusBarNotification[] active;
+                try {
+                    active = getActiveNotifications();
+                } catch (SecurityException e) {
+                    // Listener access is not granted (yet or any more), so there is nothing to send
+                    return;
+                }
+                if (active == null) {
+                    active = new StatusBarNotification[0];
+                }
+                // Running each task inline keeps the whole snapshot ahead of any post or removal
+                // that arrives while it is being forwarded.
+                for (StatusBarNotification statusBarNotification : active) {
+                    forwardTask(statusBarNotification).run();
+                }
+                HashMap<String, String> properties = new HashMap<>();
+                properties.put("Reason", reason);
+                properties.put("Count", String.valueOf(active.length));
+                Analytics.logEventWithParams("Active Notifications Forwarded", properties);
+            }
         });
     }
 
